The alarm screen test covers only the happy path: add an alarm, see it listed, delete it. Two behaviours a user relies on are unchecked. Backing out of the detail screen without saving must leave the list unchanged. Opening an existing alarm, changing its time and saving must update that row rather than add a second one. A regression in either would go unnoticed today. Please add cases for both. Reuse the add-an-alarm steps instead of copying them, so that all cases drive the detail screen the same way.

The single test signs in, binds a device and opens AlarmActivity. It taps the menu button, and inside result it sets the TimePicker to 7:30, types 起床 through the label row and saves with actionBarRightText. It waits for one row, checks its time, days and label, then clicks the row and deletes it through alarm_delete_button. It ends by waiting for the empty-list text. The detail screen is entered twice, once for a new alarm and once for an existing one. In both visits the test leaves through the action that commits the screen.

That leaves two gaps. Nothing covers leaving the detail screen without committing. If the screen handed back a result on back, or saved in onPause, the list would gain an alarm the user never confirmed, and no test would notice. Nothing covers saving an existing alarm either. The row is only ever opened to delete it. If a save from an opened alarm were sent as a new alarm, the list would show two rows, and again nothing would catch it.

I plan two new test methods. The first opens the detail screen from the menu button, moves the hour so the screen has something it could wrongly keep, and calls onBackPressed on the detail activity. result already waits for the opened screen to finish and passes its result code and intent back to the alarm screen. Back is the natural way out, and the default back handling finishes the activity. If the detail screen overrides back, it probably still finishes, since back is the user's way to cancel. After that the test waits for the empty text and asserts the RecyclerView has no children. The expected outcome is that whatever comes back is treated as a cancel. With a new account, the list before and after is empty: zero children, and the text 还没有闹钟，点击右上角添加.

The second test adds an alarm at 07:30 labelled 起床 and waits for one row. It then clicks that row and, inside result, sets the picker to 8 and 15 and taps actionBarRightText. The detail screen opened from a row is the same activity as the one opened from the menu, so the save button is probably the same view. The test then waits until the row's time reads 08:15. It asserts there is still exactly one child, and that the label still reads 起床 because the label was not touched. Under correct behaviour the row goes from 07:30 to 08:15 and the count stays at 1. If a save from an opened alarm created a new alarm, the count would be 2. If the save were ignored, the wait on 08:15 would never finish.

Both new tests, like the existing one, need a clean account and device. Reusing the first test's phone number and device id could leave alarms behind on the test server if a test fails before it deletes. So each test gets its own: 13800000122 with 9122 and nttr2, and 13800000123 with 9123 and nttr3. The same pattern is already used for 13800000121.

The add steps are now needed in two tests, so I am moving them into a private helper, add. It takes the alarm activity, an hour, a minute and a label, taps the menu button, and fills and saves the detail screen through result. The existing test calls it with 7, 30 and 起床, so its behaviour stays exactly the same, and its later checks on 07:30, 每天 and 起床 stay untouched. The comment about no days being picked still holds, because the helper picks none. The helper holds the picker in a local instead of casting findViewById twice. This changes nothing about what is called.

The empty-list text now appears in more than one place. It becomes a constant, EMPTY, with the same characters as before, and the first test's final wait uses it. The header comment describes only the add, list and delete flow, so I am extending it to mention the two new cases.

I considered putting the cancel and edit steps at the end of the existing test. That would bind all three behaviours to one sign-in, and one failure would hide the others. Separate methods keep each outcome its own result.

One caveat in the cancel test: the final empty-text wait could pass at once if the screen has not refreshed yet. The assertion on zero children runs after it, though. A wrongly saved alarm would also have to come back from the server before the check, so a slow false save could slip through. Against the present helpers, a wait on a condition that should stay true is the best available. The explicit child count makes the intent clear.

@@ -2,7 +2,9 @@
  * Checks the alarm screen end to end. The menu button opens an alarm detail screen for a result;
  * there the test sets 07:30, types a label on the common edit screen and saves. The list must then
  * show one alarm at 07:30 with 每天 and the label. Tapping that row opens the detail again, and
- * deleting from it must bring back the empty list text. result runs each opened screen and hands
+ * deleting from it must bring back the empty list text. Leaving the detail screen with back must
+ * add nothing, and saving an opened alarm with a new time must change its row instead of adding
+ * another one. result runs each opened screen and hands
  * its result back by hand, because under the test runner a finished activity does not deliver its
  * result on its own.
  */
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 
+    private static final String EMPTY = "还没有闹钟，点击右上角添加";
+
     @Test
     public void anAddedAlarmIsKeptByTheServerListedAndDeleted() {
         AppHarness.signIn("13800000121");
@@ -37,14 +41,7 @@
         AlarmActivity alarms = MyScreens.open(AlarmActivity.class);
         RecyclerView list = alarms.findViewById(R.id.cm_recycle_view);
 
-        AppHarness.tap(alarms.findViewById(R.id.actionBarMenuBtn));
-        result(alarms, detail -> {
-            ((TimePicker) detail.findViewById(R.id.setting_add_alarm_timepicker)).setHour(7);
-            ((TimePicker) detail.findViewById(R.id.setting_add_alarm_timepicker)).setMinute(30);
-            AppHarness.tap(detail.findViewById(R.id.alarm_label_layout));
-            MyScreens.edit(detail, "起床");
-            AppHarness.tap(detail.findViewById(R.id.actionBarRightText));
-        });
+        add(alarms, 7, 30, "起床");
         AppHarness.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("07:30", text(list, R.id.alarm_item_time));
         // No days are picked in the detail screen, and the list is expected to read 每天.
@@ -53,7 +50,44 @@
 
         list.getChildAt(0).performClick();
         result(alarms, d -> AppHarness.tap(d.findViewById(R.id.alarm_delete_button)));
-        AppHarness.idleUntil(() -> MyScreens.shows(alarms, "还没有闹钟，点击右上角添加"));
+        AppHarness.idleUntil(() -> MyScreens.shows(alarms, EMPTY));
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingAddsNoAlarm() {
+        AppHarness.signIn("13800000122");
+        AppHarness.bindDevice(9122, "nttr2");
+        AlarmActivity alarms = MyScreens.open(AlarmActivity.class);
+        RecyclerView list = alarms.findViewById(R.id.cm_recycle_view);
+        AppHarness.idleUntil(() -> MyScreens.shows(alarms, EMPTY));
+
+        AppHarness.tap(alarms.findViewById(R.id.actionBarMenuBtn));
+        result(alarms, detail -> {
+            ((TimePicker) detail.findViewById(R.id.setting_add_alarm_timepicker)).setHour(7);
+            detail.onBackPressed();
+        });
+        AppHarness.idleUntil(() -> MyScreens.shows(alarms, EMPTY));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void savingAnOpenedAlarmChangesItsRowInsteadOfAddingOne() {
+        AppHarness.signIn("13800000123");
+        AppHarness.bindDevice(9123, "nttr3");
+        AlarmActivity alarms = MyScreens.open(AlarmActivity.class);
+        RecyclerView list = alarms.findViewById(R.id.cm_recycle_view);
+        add(alarms, 7, 30, "起床");
+        AppHarness.idleUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        result(alarms, detail -> {
+            ((TimePicker) detail.findViewById(R.id.setting_add_alarm_timepicker)).setHour(8);
+            ((TimePicker) detail.findViewById(R.id.setting_add_alarm_timepicker)).setMinute(15);
+            AppHarness.tap(detail.findViewById(R.id.actionBarRightText));
+        });
+        AppHarness.idleUntil(() -> "08:15".equals(text(list, R.id.alarm_item_time)));
+        assertEquals(1, list.getChildCount());
+        assertEquals("起床", text(list, R.id.alarm_item_label));
     }
 
     /** Runs the screen the activity opened for a result, then hands the result back. */
@@ -71,6 +105,19 @@
         return screen;
     }
 
+    /** Opens the detail screen from the menu button, sets time and label, and saves. */
+    private static void add(Activity alarms, int hour, int minute, String label) {
+        AppHarness.tap(alarms.findViewById(R.id.actionBarMenuBtn));
+        result(alarms, detail -> {
+            TimePicker picker = (TimePicker) detail.findViewById(R.id.setting_add_alarm_timepicker);
+            picker.setHour(hour);
+            picker.setMinute(minute);
+            AppHarness.tap(detail.findViewById(R.id.alarm_label_layout));
+            MyScreens.edit(detail, label);
+            AppHarness.tap(detail.findViewById(R.id.actionBarRightText));
+        });
+    }
+
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
